The Serbia account parser result only hands back the recognised account number as one string. An app that fills in a payment order needs the bank code, the client's account number and the control number separately, and has to know whether the control number agrees with the rest before it trusts a scan. Today every integrator writes that splitting, zero padding and checking again. The result should offer the parts, both usual ways of writing the full number and the control number check, and should say clearly when the text cannot be split. The existing account number and string output must stay as they are.

The result class has one piece of useful output at present. getAccountNumber returns whatever accountNumberNativeGet gives for the native context, and toString returns the same text. That is enough to show a number on screen, but not enough to act on it, because a Serbia account number is a composite: a three-digit bank code, an account number of up to thirteen digits at that bank, and a two-digit control number computed over the other two.

So anyone who wants the bank code has to cut the string up, and cutting it correctly is less simple than it looks. The number is commonly written in a separated form where the leading zeros of the middle part are dropped, and also as an unbroken run of eighteen digits with those zeros in place. Fixed substring positions that work for the second form give nonsense for the first. Which of the two the native side produces, or whether it passes through what was printed, still has to be checked, so the Java side should accept both.

The first decision is where the parts live. The obvious route is to add several getters to Result, each reading the native string and picking out its piece. I decide against it because the comment in getAccountNumber says the value tracks whatever the native result currently holds. Four separate reads could straddle a new recognition, and a caller could pair the bank code of one slip with the control number of another. It would also give every getter its own way of saying that nothing could be split.

A small immutable value class, AccountDetails, avoids both problems. Result.getAccountDetails reads the number once, parses it, and returns either a complete set of parts or null. There is a single place to check for null, and once a caller holds the object its parts belong together. Since it holds only plain strings, it also stays usable after the parser is cleared or consumes another result, which is the natural moment for an app to be filling in a form.

The second decision is whether to add native getters for the parts. That would need matching symbols in the native library, which this class only binds to, and a missing symbol would fail at call time. Everything needed is already in the string, so doing the work in Java is safer and leaves the native contract alone.

For parsing I use two patterns instead of one clever one. SEPARATED takes three digits, a dash or space, one to thirteen digits, another dash or space, and two digits. PLAIN takes exactly eighteen digits. An unbroken run shorter than eighteen digits is refused on purpose: it might be an abbreviated number, but it might equally be a scan that lost a digit, and padding it would hide that. The patterns spell out [0-9] because \d on Android also matches digits from other scripts, and I want the parts to be ordinary ASCII digits.

Taking a concrete case, suppose the native text is 260-56010016113-79. Under the present lines a caller gets exactly that string from getAccountNumber and from toString, and nothing more. Under the new lines those two calls return the same thing, while getAccountDetails gives bank code 260, client number 0056010016113, control number 79, the full number 260005601001611379 and the formatted number 260-0056010016113-79. If the native text is the unbroken 260005601001611379, the details come out identical, which is the point of normalising.

The control number follows the ISO 7064 MOD 97-10 scheme. The bank code and the padded client number form a sixteen-digit value; multiplied by one hundred and reduced modulo 97 it leaves a remainder, and 98 minus that remainder is the expected control number. For the number above the remainder is 19, so the expected value is 79 and the check passes. If the last client digit is misread as 4, the remainder becomes 22, the expected value is 76, and the check fails against 79.

I compare against the expected value instead of testing whether the whole number leaves remainder 1. The two look equivalent, but the remainder test also accepts 99 where 02 is right, and likewise 00 for 97 and 01 for 98. The subtraction always yields something from 2 to 98, so those aliases are rejected. Overflow is not a concern: sixteen digits times one hundred stays below ten to the eighteenth, which fits a long.

A failed check does not make getAccountDetails return null. The two conditions mean different things. Null says the text does not have the shape of an account number, for example an empty string, which is probably what a result holds before anything is recognised. A false answer from isControlNumberValid says the shape is right but some digit is probably wrong, and an app may want to show the parts and ask the user to correct them.

Compatibility is straightforward. getAccountNumber keeps returning the native string untouched, and toString still delegates to it, so nothing that displays or stores either value sees a difference. I only make their Javadoc say that this is the text as read, so nobody expects toString to switch to the formatted variant. The details are derived on demand and add no state to Result, so they need nothing in a Parcel and nothing from the native copy.

One existing comment does need care. The header says the account number is read from native code on every call and is not stored in Java. That remains true of Result, but a details object does hold the parts in Java, so the sentence has to separate the two. The comment in clearResult is also a good spot to say that details handed out earlier are not affected, because a maintainer could otherwise assume that clearing reaches them.

I keep parse package-private instead of private. AccountDetails is a nested class with its own static initialisation and no native methods, so using it does not trigger the enclosing parser's static block. A plain unit test in the same package can therefore exercise the splitting and the check without loading the native library, which matters because everything that can go wrong here is in that logic.

Tests should pin down that the separated and unbroken forms of the sample number give equal parts, that a space works as separator, and that a seventeen-digit run, a fourteen-digit middle part and an empty string all give null. They should confirm that 79 is accepted, that the misread digit is rejected, and that a control number of 99 is refused where 02 is expected. On a device it is worth confirming that getAccountDetails, read before clearResult, still holds its values afterwards, and checking what text the native side actually delivers for both printed forms.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The parser is built around a native handle, and its nested
  * Result is built around the result context that Entity.nativeGetNativeResultContext returns for
  * that handle. Results move between parsers through nativeConsumeResult. The account number is
- * read from native code on every call and is not stored in Java.
+ * read from native code on every call and the Result does not store it in Java. AccountDetails is
+ * a separate Java-only snapshot: it holds the parts of the number as they were when it was made.
  */
 package com.microblink.entities.parsers.photopay.serbia.account;
 
@@ -17,8 +18,12 @@
 import com.microblink.entities.parsers.Parser;
 import com.microblink.recognition.NativeLibraryLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Parser for Serbia account number
+ * Parser for Serbia account number. The number is available as read from the {@link Result}, and
+ * split into its parts through {@link Result#getAccountDetails()}.
  */
 public final class SerbiaAccountParser extends Parser<SerbiaAccountParser.Result> {
 
@@ -49,6 +54,10 @@
     
     public static final Parcelable.Creator<SerbiaAccountParser> CREATOR;
     
+    /**
+     * Result of the parser. It follows the native result, so its values can change when the
+     * parser is used again. Use {@link #getAccountDetails()} to get a set of values that belong together.
+     */
     public static final class Result extends com.microblink.entities.parsers.Parser.Result {
         public static final Parcelable.Creator<Result> CREATOR;
 
@@ -99,7 +108,8 @@
         }
         
         /**
-         * Get result string
+         * Get result string, exactly as it was read. It is neither padded nor checked, see
+         * {@link #getAccountDetails()} for that.
          */
         @NonNull
         public String getAccountNumber() {
@@ -107,9 +117,21 @@
             // result currently holds.
             return accountNumberNativeGet(getNativeContext());
         }
-        
-        /**
-         * Convert result to string
+
+        /**
+         * Get the account number split into its parts, or null if the current result string does
+         * not have the form of a Serbia account number. A wrong control number does not give null,
+         * see {@link AccountDetails#isControlNumberValid()}.
+         */
+        @Nullable
+        public AccountDetails getAccountDetails() {
+            // The number is read only once, so all parts come from the same native result.
+            return AccountDetails.parse(getAccountNumber());
+        }
+        
+        /**
+         * Convert result to string. This is the number as read, not the formatted one from
+         * {@link AccountDetails#getFormattedAccountNumber()}.
          */
         @Override
         @NonNull
@@ -127,11 +149,106 @@
             super(nativeContext);
         }
     }
+
+    /**
+     * Parts of a Serbia account number. Instances never change and do not use native code.
+     */
+    public static final class AccountDetails {
+        private static final int CLIENT_NUMBER_LENGTH = 13;
+
+        // [0-9] is used because \d also matches digits of other scripts on Android.
+        // Leading zeros of the middle part may be left out only when the parts are separated.
+        private static final Pattern SEPARATED =
+                Pattern.compile("([0-9]{3})[- ]([0-9]{1,13})[- ]([0-9]{2})");
+        private static final Pattern PLAIN =
+                Pattern.compile("([0-9]{3})([0-9]{13})([0-9]{2})");
+
+        private final String bankCode;
+        private final String clientNumber;
+        private final String controlNumber;
+
+        private AccountDetails(String bankCode, String clientNumber, String controlNumber) {
+            this.bankCode = bankCode;
+            this.clientNumber = clientNumber;
+            this.controlNumber = controlNumber;
+        }
+
+        @Nullable
+        static AccountDetails parse(@NonNull String accountNumber) {
+            Matcher matcher = SEPARATED.matcher(accountNumber);
+            if (!matcher.matches()) {
+                matcher = PLAIN.matcher(accountNumber);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            return new AccountDetails(matcher.group(1), padClientNumber(matcher.group(2)), matcher.group(3));
+        }
+
+        private static String padClientNumber(String clientNumber) {
+            StringBuilder padded = new StringBuilder(CLIENT_NUMBER_LENGTH);
+            for (int i = clientNumber.length(); i < CLIENT_NUMBER_LENGTH; i++) {
+                padded.append('0');
+            }
+            return padded.append(clientNumber).toString();
+        }
+
+        /**
+         * Get the three digit code of the bank
+         */
+        @NonNull
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        /**
+         * Get the number of the account at the bank, padded with leading zeros to 13 digits
+         */
+        @NonNull
+        public String getClientNumber() {
+            return clientNumber;
+        }
+
+        /**
+         * Get the two digit control number
+         */
+        @NonNull
+        public String getControlNumber() {
+            return controlNumber;
+        }
+
+        /**
+         * Check the control number against the other parts (ISO 7064 MOD 97-10)
+         */
+        public boolean isControlNumberValid() {
+            // The expected value is always between 2 and 98. Comparing with it also rejects 00, 01
+            // and 99, which a check of the remainder of the whole number would let through.
+            long expected = 98 - Long.parseLong(bankCode + clientNumber) * 100 % 97;
+            return Long.parseLong(controlNumber) == expected;
+        }
+
+        /**
+         * Get the whole number as 18 digits without separators
+         */
+        @NonNull
+        public String getFullAccountNumber() {
+            return bankCode + clientNumber + controlNumber;
+        }
+
+        /**
+         * Get the whole number with dashes between its parts
+         */
+        @NonNull
+        public String getFormattedAccountNumber() {
+            return bankCode + "-" + clientNumber + "-" + controlNumber;
+        }
+    }
     
     @Override
     public void clearResult() {
         // Passing 0 as the source result context is how clearing is done, through the same native
-        // call that consuming uses.
+        // call that consuming uses. AccountDetails handed out earlier are Java copies and keep
+        // their values.
         nativeConsumeResult(getNativeContext(), 0);
     }
 
